The interstitial ad practically never appears. Screens load the ad and then ask for it to be shown straight away. Loading happens in the background, so at that moment the ad is not ready yet and the request is silently dropped. By the next page view the count is usually no longer a multiple of three.

When a show is requested on a qualifying page view while the ad is still loading, the ad should appear as soon as it has loaded.

`loadInterstitialAdmob` builds a fresh `InterstitialAd` and starts `loadAd`. `showInterstitialAdmob` reads the stored page-view count and calls `show` only if `mInterstitialAd.isLoaded()` is already true and the count is divisible by `PAGE_VIEWS_PER_INTERSTITIAL`. The comment in the load method itself admits that a show right after a load does nothing. The main screen does exactly that: it calls `increasePageView(1)`, then `loadInterstitialAdmob(this)`, then `showInterstitialAdmob()`. The request therefore always lands while the ad is still loading, and nothing remembers it.

Example: the stored count is 2. The increment makes it 3, the load starts, and show finds `isLoaded()` false, so nothing appears. On the next visit the count is 4, the modulo check fails, and the ad that has since loaded is never used. The only way to see an interstitial is for a load to finish instantly, which a network request never does.

I want a qualifying request that arrives too early to be deferred rather than dropped. I keep a flag, `mShowInterstitialWhenLoaded`. `showInterstitialAdmob` sets it when the count qualifies but the ad is not ready yet. The ad gets an `AdListener` whose `onAdLoaded` shows it if the flag is set.

The alternative the code hints at is having callers wait and call show again later. That would push timing logic into every screen and would still miss the moment the ad arrives. The other option is showing unconditionally in `onAdLoaded`. That would make loading alone display ads and ignore the page-view rule. The page-view check stays at request time, so the "multiple of three, 0 included" rule is untouched. A request on a non-qualifying count still does nothing.

Edge cases:
- Each load replaces the earlier ad, so the listener captures its own instance. It only acts if that instance is still `mInterstitialAd`. A late callback from a superseded ad cannot pop up.
- The load clears the flag, so a stale request does not carry over to a newer ad.
- The callback also checks `isFinishing()`, so an ad arriving while the screen is closing is not shown over whatever comes next.
- The flag is cleared before showing, so a loaded ad is shown at most once per request.
- If the ad is already loaded when show is called, it is shown at once, as it is today.
- If the ad fails to load, nothing shows, which matches today's behaviour.

`AdListener` comes from the ads library the class already uses and needs one new import. The load comment, which describes the old do-nothing behaviour, has to be rewritten.

A test should cover:
- Load followed by show with a stored count of 3 (after the increment) shows the ad once the load completes.
- With a count of 4 it never shows.
- A second load before the first completes prevents the first ad from being shown.

@@ -23,6 +23,7 @@
 import com.caldemex.project.weatherclick.listener.DrawerItemClickListener;
 import com.caldemex.project.weatherclick.model.WeatherDisplayModel;
 import com.caldemex.project.weatherclick.util.SharedPreferenceUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -42,6 +43,8 @@
     protected static WeatherDisplayModel weatherDisplayModel;
     protected static String weatherLocationName;
     private InterstitialAd mInterstitialAd;
+    /** Set when a show was asked for on a qualifying page view before the ad had loaded. */
+    private boolean mShowInterstitialWhenLoaded;
 
     /**
      * Gives true until the switch has been stored; ImageEditActivity then writes ˚C after the
@@ -86,16 +89,32 @@
     }
 
     public void loadInterstitialAdmob(Context context) {
-        // Each call replaces the earlier ad. Loading runs in the background, so a show right after
-        // this does nothing until isLoaded turns true.
+        // Each call replaces the earlier ad and drops any show still waiting for it. Loading runs
+        // in the background, so a show asked for before it finishes is kept and done on load.
         mInterstitialAd = new InterstitialAd(context);
+        mShowInterstitialWhenLoaded = false;
+        final InterstitialAd interstitialAd = mInterstitialAd;
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (mShowInterstitialWhenLoaded && interstitialAd == mInterstitialAd && !isFinishing()) {
+                    mShowInterstitialWhenLoaded = false;
+                    interstitialAd.show();
+                }
+            }
+        });
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public void showInterstitialAdmob() {
         int pageViews = new SharedPreferenceUtils(getApplicationContext()).getIntValue(SHARED_PREF_PAGE_VIEW, 0);
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded() && pageViews % PAGE_VIEWS_PER_INTERSTITIAL == 0) {
+        if (mInterstitialAd == null || pageViews % PAGE_VIEWS_PER_INTERSTITIAL != 0) {
+            return;
+        }
+        if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else {
+            mShowInterstitialWhenLoaded = true;
         }
     }
 
